The stored-value card test is one long case running from the mine tab through the list to the voucher. The first failed check stops everything after it, so a wrong amount on a card row hides whether tapping the row or showing the voucher still works, and the report names only one catch-all case. Split it so that the list request, the row texts, the tap and the voucher each pass or fail separately. Also make sure that nothing opens before a card is tapped, and that one tap opens exactly one screen. Keep every existing check and expected value.

Today `cardsAndVoucher` is a single walk. It opens the main screen, goes to the card list, checks the title and the list request, compares the texts of the first row, taps that row, inspects the started intent, and then builds the voucher screen from that intent. These are at least four separate promises about the feature, and they share one method and one verdict.

The trouble comes from how assertions stop a method. Suppose the first row shows ¥1000元 where the expected text has ¥1200元. Under the present lines the `assertEquals` on `shownTexts(list.getChildAt(0))` throws, `performClick` is never reached, and nobody learns whether the intent still carries "8801" or whether the voucher still loads. With the walk split up, the same fault fails only `cardRowShowsAmountsAndCar`; the cases for the list request, the tap and the voucher still run and give their own answers.

There is also a quieter gap around the tap. `getNextStartedActivity` hands back the oldest started intent that has not been consumed yet, and the present code reads it once. If a tap started the voucher twice, the first intent would still name `StoredValueCardInfoActivity` with `cardNo` "8801", and the case would pass although the user gets two stacked voucher screens. Asking once more and expecting null catches that. The present lines give a pass for that input, and the new ones give a failure on the second read.

The same call made before the tap covers the opposite mistake. If the list opened a voucher by itself once its rows arrived, the present case would read that intent after the click and take it for the result of the tap. A null check before `performClick` ties the intent to the tap. Both checks sit in the tap case, because they say something about that interaction and nothing about texts or requests.

For the shared part I keep the existing walk as a helper, `openCardList`, which returns the list screen once its adapter has rows. The tempting shortcut is to build `StoredValueCardActivity` directly in each case, which would be faster. I don't want that, because `AccountTestKit.next` takes the screen from what the menu tap started, and building it by hand would mean guessing what the menu passes along. The walk stays the honest route, at the price of repeating it for each case. A break in the walk itself will still fail all four, and that is fair, since none of them can reach its subject without it.

The wait for rows belongs in that helper. Cards arrive after the screen opens, so any case that lays out the list or reads the request needs the wait first, and putting it in one place means no case can forget it. The comment beside it currently says that the wait comes before checking the title and the request; that is too narrow once every case depends on it, so the comment has to say that the screen is returned only when rows are there.

Laying out the list and taking child 0 becomes a second small helper, `firstCard`. Three cases need the row: one reads its texts and two tap it. The layout has to happen before `getChildAt(0)` in each of them, so the two steps go together. I keep it to the first row on purpose. The expected texts and the number "8801" are known for that row, and I have no grounds for asserting how many cards the kit backend serves or what the others contain.

The voucher case could use a hand-made intent with just `cardNo` in it. I prefer to tap the row and pass on the intent it produces, as the present code does, so that the voucher screen gets exactly what the list gives it, including any extra the list might add. That repeats the tap and the intent lookup in two cases, but they are two lines, and a third helper would hide more than it saves. The class name and card number stay asserted in the tap case, while the voucher case begins at the screen those lead to.

Running four cases means the setup and teardown run four times where they ran once. Each case must therefore start from a fresh backend and a saved user id. The kit probably copes with that, as it already has a `stop` for the teardown, but it should be confirmed by running the cases together and also singly. None of the new cases may lean on another having run first, and none does: each calls `openCardList` itself and holds its own screen.

What has to be pinned down stays as strict as it is. The title "储值卡", the request holding only the user id, the complete row text in order, the target class and "8801" are all compared with the same values as before, and the voucher checks keep following the build from the intent. The description at the top of the file speaks of a single walk, so it needs to describe the separate cases and the two new expectations about started screens. `assertNull` is the only import this calls for, and it comes from the same JUnit class as `assertEquals`.

@@ -1,9 +1,11 @@
 /*
- * Walks from the main screen's mine tab to the stored-value card list and then to one card's
- * voucher, against a kit backend with a user id saved. The list request must carry only that user
- * id. The first card row's shown texts are checked in order, and a tap on the row starts the
- * voucher screen with the card number. The test then builds that screen from the captured intent
- * and waits for its scan code before checking the request and the validity and rule texts.
+ * Covers the stored-value card list and one card's voucher, against a kit backend with a user id
+ * saved. Every case walks from the main screen's mine tab to the list by itself, so each part
+ * fails on its own. The list request must carry only the user id. The first card row's shown
+ * texts are checked in order. Nothing opens before a tap, and one tap on the row starts the
+ * voucher screen once, with the card number. The voucher case builds that screen from the
+ * captured intent and waits for its scan code before checking the request and the validity and
+ * rule texts.
  */
 package com.velsabex.community.ui.mine.activity;
 
@@ -11,6 +13,7 @@
 import static com.velsabex.community.ui.login.AccountTestKit.layout;
 import static com.velsabex.community.ui.login.AccountTestKit.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +55,8 @@
         AccountTestKit.stop(backend);
     }
 
-    @Test
-    public void cardsAndVoucher() throws Exception {
+    /** Goes from the mine tab to the card list and returns it once its cards are there. */
+    private StoredValueCardActivity openCardList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.tab_mine).performClick();
         AccountTestKit.settle();
@@ -65,24 +68,57 @@
         // The card list activity is taken from what the menu tap started.
         StoredValueCardActivity a = AccountTestKit.next(main, StoredValueCardActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Cards arrive after the screen opens, so the test waits for rows before checking the
-        // title and the request.
+        // Cards arrive after the screen opens, so it is returned only when the list has rows.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** Lays the card list out and returns its first row. */
+    private View firstCard(StoredValueCardActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        layout(list);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void menuEntryOpensCardList() throws Exception {
+        StoredValueCardActivity a = openCardList();
         assertEquals("储值卡", AccountTestKit.text(a, R.id.common_title));
         Backend.Request cards = AccountTestKit.last(backend, "/app/tCardInfo/getUserCardInfoList");
         assertEquals("{\"userLogicid\":\"L-808631\"}", cards.fields.get("params"));
-        layout(list);
+    }
+
+    @Test
+    public void cardRowShowsAmountsAndCar() throws Exception {
+        View card = firstCard(openCardList());
         // The 1200 shown matches the 1000 stored value plus the 200 bonus, and the car, plate and
         // VIN follow the card name.
         assertEquals("[V2026, 大众 朗逸, ¥1200元, 储值额度：1000元, 赠送额度：200元, 保养储值卡, 适用于：辽A·3K721, LSVNV2189E2100001]",
-                shownTexts(list.getChildAt(0)).toString());
+                shownTexts(card).toString());
+    }
 
-        list.getChildAt(0).performClick();
+    @Test
+    public void cardTapOpensVoucherOnce() throws Exception {
+        StoredValueCardActivity a = openCardList();
+        View card = firstCard(a);
+        // Showing the cards must not open a voucher by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        card.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(StoredValueCardInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8801", next.getStringExtra("cardNo"));
-        // The voucher screen is built from the captured intent, so it receives the same cardNo
-        // extra.
+        // One tap starts one screen, so nothing is left after the voucher.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void voucherShowsValidityAndRules() throws Exception {
+        StoredValueCardActivity a = openCardList();
+        firstCard(a).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The voucher screen is built from the captured intent, so it receives the cardNo extra
+        // that the list passes on.
         StoredValueCardInfoActivity info = Robolectric.buildActivity(StoredValueCardInfoActivity.class, next).setup().get();
         TextView code = info.findViewById(R.id.card_code);
         // The scan code loads after setup; waiting for non-empty text makes sure its request has
